The start-up walk always clicks the first item of the first group on the subject screen and on the city screen. Any other subject or city can only be tried by editing the test, and when a choice screen has fewer groups or items than expected the walk fails with a bare null pointer. The test should accept, from the command line, which subject and which city to pick, and keep the current picks when nothing is given. It should fail with a clear message when a pick is out of range, and print the label of each item it clicks.

Today `firstChoice` walks a fixed path through a choice screen. It takes child 0 of `addLayout` as the group, finds that group's `item_layout`, takes its child 0 and returns the `text` view inside it. Both choice screens go through this helper, so every run clicks the same subject and the same city. The class comment even says the user "picks the first subject and the first city". The rest of the route does not depend on which item is chosen. The welcome screen sends type 0, the subject screen sends type 4, and home and its four tabs follow, so the fixed pick is the only thing tying the walk to one data path.

The gap has two parts. To exercise the second city, or a subject in another group, someone has to change the indices in the source. And if the server stand-in ever returns a shorter list, `getChildAt` returns null and the failure is a NullPointerException deep inside the helper. Nothing in it says which screen or which index was wrong.

I want the pick to come from system properties, because the test is already run through Maven with `-D` options, as its javadoc shows. Surefire passes those on to the JVM that runs the test. I name two properties, `appstart.subject` and `appstart.city`, and hold them in constants next to `reached`. Each takes "group,item", both counted from 0. A lone number names the group, and the item within it defaults to 0. With no property the value is "0,0", which is exactly the path `firstChoice` takes now, so a plain run clicks the same views as before.

Another option is a JUnit parameterized runner looping over all subjects and cities. But this test runs under `RobolectricTestRunner`, and a full cross product would multiply the whole launcher-to-tabs walk. A single chosen path per run keeps the test as it is and makes other paths reachable on demand. I also considered reading one combined property. Two separate ones read better on the command line, and the helper simply takes the property name, so both screens still share one method. I rename the helper to `choice`, since it is no longer always the first item. It is private, so no other file depends on the name.

Bounds are checked before each `getChildAt`. The group index must be at least 0 and below `addLayout`'s child count, and the item index must be at least 0 and below `item_layout`'s child count. Each check uses `assertTrue` with a message naming the property, the index and the count. The file already statically imports `assertTrue`, and the message overload comes with the same import. A value that is not a number still throws NumberFormatException from `Integer.parseInt`. For a test option that is clear enough, and I trim spaces so "1, 2" works.

Take two examples. With no properties set, the subject screen resolves "0,0" and clicks item 0 of group 0, the same as today. `reached` still ends with the nine names in the asserted order. With `-Dappstart.city=0,7` against a first city group of three items, a lookup without the bounds check would return null from `getChildAt(7)` and crash on `findViewById`. The new code fails with "appstart.city names item 7 of 3".

For output, the helper prints a line "CHOICE <screen>: <texts>" using `TestScreens.texts` on the clicked view. `texts` already takes the decor view, so it probably accepts any View. Together with the existing SCREEN lines, the log then shows which subject and city the walk took, which matters once the pick can vary. Nothing is added to `reached`, so the final route assertion and its list stay unchanged.

Besides the helper, the class javadoc needs its wording changed from "the first subject and the first city", and the Run line gains an example with the properties. The two call sites pass the matching constant. The assertions on the intent types, on both choice screens finishing, and on the full route stay exactly as they are, so no check is loosened. A run with each property set to an existing non-first item is what confirms the option. It should still reach home and the same four tabs.

@@ -32,9 +32,12 @@
 
 /**
  * The app's start in its host: the server stand-in runs, the launcher activity of the manifest starts, and a
- * first-time user goes through the welcome pages, picks the first subject and the first city and reaches home,
- * then opens each of its four tabs. Every screen reached is printed with its visible texts.
+ * first-time user goes through the welcome pages, picks a subject and a city and reaches home, then opens each
+ * of its four tabs. The subject and the city are the first of each unless the run names others through the
+ * properties appstart.subject and appstart.city. Every screen reached is printed with its visible texts, and
+ * every item clicked with its label.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Or: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.subject=1,0 -Dappstart.city=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
@@ -45,6 +48,14 @@
      * activity's name.
      */
     private final List<String> reached = new ArrayList<String>();
+
+    /**
+     * System properties that pick the subject and the city as "group,item", both counted from 0; a
+     * lone number names the group and takes its first item. Without them the first item of the
+     * first group is clicked.
+     */
+    private static final String SUBJECT = "appstart.subject";
+    private static final String CITY = "appstart.city";
 
     @Test
     public void aFirstRunGoesFromTheLauncherThroughWelcomeSubjectAndCityToHome() throws Exception {
@@ -64,12 +75,12 @@
         Intent toSubjects = TestScreens.next(welcome);
         assertEquals(0, toSubjects.getIntExtra("type", -1));
         Activity subjects = open(toSubjects);
-        firstChoice(subjects).performClick();
+        choice(subjects, SUBJECT).performClick();
 
         Intent toCities = TestScreens.next(subjects);
         assertEquals(4, toCities.getIntExtra("type", -1));
         Activity cities = open(toCities);
-        firstChoice(cities).performClick();
+        choice(cities, CITY).performClick();
 
         ActivityGroup home = (ActivityGroup) open(TestScreens.next(cities));
         // Both choice screens must have finished themselves once home is open.
@@ -104,11 +115,24 @@
                 + TestScreens.texts(window.getWindow().getDecorView()));
     }
 
-    /** The first item of the first group of a choice screen (E10 subjects, E11 cities). */
-    private static View firstChoice(Activity screen) {
-        // The path through the layout: addLayout's first child is the first group, its item_layout
-        // holds the items, and the view clicked is the first item's text.
-        ViewGroup group = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.addLayout)).getChildAt(0);
-        return ((ViewGroup) group.findViewById(R.id.item_layout)).getChildAt(0).findViewById(R.id.text);
+    /**
+     * The item of a choice screen (E10 subjects, E11 cities) that the given system property names as
+     * "group,item"; without the property the first item of the first group. The item's label is printed.
+     */
+    private static View choice(Activity screen, String property) {
+        String[] at = System.getProperty(property, "0,0").split(",");
+        int groupAt = Integer.parseInt(at[0].trim());
+        int itemAt = at.length > 1 ? Integer.parseInt(at[1].trim()) : 0;
+        // The path through the layout: addLayout's children are the groups, each group's item_layout
+        // holds its items, and the view clicked is the chosen item's text.
+        ViewGroup groups = (ViewGroup) screen.findViewById(R.id.addLayout);
+        assertTrue(property + " names group " + groupAt + " of " + groups.getChildCount(),
+                groupAt >= 0 && groupAt < groups.getChildCount());
+        ViewGroup items = (ViewGroup) ((ViewGroup) groups.getChildAt(groupAt)).findViewById(R.id.item_layout);
+        assertTrue(property + " names item " + itemAt + " of " + items.getChildCount(),
+                itemAt >= 0 && itemAt < items.getChildCount());
+        View choice = items.getChildAt(itemAt).findViewById(R.id.text);
+        System.out.println("CHOICE " + screen.getClass().getSimpleName() + ": " + TestScreens.texts(choice));
+        return choice;
     }
 }
